The current user's app list can end up following the wrong user. If the session changes while the list for the previous session is still being fetched, the late result is attached anyway, so the old user's apps can appear next to or in place of the new user's, or come back after logout has cleared the list. Two outputs taken from one helper also disturb each other's clean-up. Each output should follow only the list belonging to its latest session, and stay empty after logout. Existing callers should need no change.

The mediator watches `userSession`, and on every change it removes `valueLiveData` if that field is set. For a non-null session it then asks `providerInterface.getUserAppItemList` for a list, and the list LiveData comes back through `callback`, which stores it in the field and calls `addSource`. The weak point is the gap between the request and the callback. In that gap the field says nothing about the request in flight, so the clean-up on the next session change has nothing to remove, and the callback has no means of knowing that its session is already over.

Take session A followed quickly by session B, with both answers arriving afterwards. When B comes in, `valueLiveData` is still null, so nothing is detached. A's callback then attaches list A, and B's callback attaches list B and overwrites the field. The mediator now has two sources feeding the same observer, and whichever emits last decides what the user sees. The next session change removes only list B, so list A stays attached for as long as the mediator lives. If the answers come back in the other order, the field ends up holding list A and it is list B that leaks.

Logout is the worse case. With A's request pending, a null session finds the field null, posts `defaultValue` and finishes. When A's callback runs it attaches list A regardless, and the apps of a user who has signed out replace the empty list. Nothing in the present lines prevents that, because the null branch leaves no trace the callback could check.

The field has a second problem: it belongs to the helper, while the sources belong to a mediator. If `getMediatorLiveData` is called twice on one instance, the second mediator's callback overwrites the source the first one stored. On the next session change the first mediator tries to remove a source it never had, which does nothing, and keeps its own old one. The repository creates a helper and takes a single mediator from it, so this does not bite there today, but the header comment records the sharing as a fact of the class and it is a trap for the next use.

Both problems have one cause, namely that no object knows which source one mediator should be following right now. I want a small private nested class, `ListSourceBinding`, created once per `getMediatorLiveData` call. It holds the mediator, the observer, the attached source and a counter. `startRequest` detaches the current source, advances the counter and returns the new number; `attach` takes that number along with the new LiveData and drops the LiveData when the number is no longer the latest. The session observer calls `startRequest` before it looks at whether the session is null, so a logout outdates a pending request exactly as a new login does.

Running the same inputs through this, session A gets request 1 and session B gets request 2. A's late answer calls `attach` with 1, the latest is 2, and list A is never added; B's answer passes with 2 and becomes the only source, in whichever order the two arrive. For A followed by a null session, the null takes number 2, the empty list is posted, and A's answer with 1 is ignored, so the output stays empty.

I considered comparing the session captured by the callback with `userSession.getValue()` instead of counting. That leans on how `UserSession` defines equality, and if the same session object is delivered twice, both answers would pass the check and could both be attached. Moving the field into a local holder without a number would cure the sharing between mediators but not the late answer. The counter handles both and needs nothing from the session type.

The callback now has to be created per session, since it captures its request number. A provider that answers synchronously is still fine, because the number is taken before the provider is called. The counter is a plain int: `addSource` is meant for the main thread, so the callback probably already arrives there, though the provider's threading is worth checking. I leave one behaviour alone on purpose: between two logged-in sessions the previous output remains until the new list emits, as it does now, because clearing it would make the list flicker on a mere session refresh.

A test should use a fake provider that keeps the callbacks so they can be released in any order. It should pin down A then B with A answered last, A then null with A answered afterwards, and a plain switch where list A emits again after B is attached and has no effect. A further case takes two mediators from one helper, changes the session, and checks that neither still reacts to its old list. The header comment about mediators sharing `valueLiveData` stops being true and has to be reworded with the rest.

@@ -3,7 +3,8 @@
  * LiveData. Each non-null session detaches the previous list source and requests the user's
  * BusinessAppDB list from ProviderInterface. The observer wraps each row in an AppItem and sorts
  * the list before posting it. Unlike the setting helpers, a null session clears the output to an
- * empty list. Mediators from one instance share valueLiveData.
+ * empty list. Each mediator tracks its own list source, and a list source that arrives after the
+ * session has changed again is ignored.
  */
 package com.rentaVel.customLauncher.data.helper;
 
@@ -23,7 +24,6 @@
 
     private final ProviderInterface providerInterface;
     private final LiveData<UserSession> userSession;
-    private LiveData<List<BusinessAppDB>> valueLiveData;
 
     public UserAppItemsHelper(ProviderInterface providerInterface, LiveData<UserSession> userSessionLiveData) {
         this.providerInterface = providerInterface;
@@ -52,30 +52,58 @@
             }
         };
 
-        // The provider returns the list LiveData through this callback, so the new source is
-        // attached only when the callback runs.
-        AppDatabase.DaoProcessCallback<LiveData<List<BusinessAppDB>>> callback = newLiveData -> {
-            valueLiveData = newLiveData;
-            mediatorLiveData.addSource(valueLiveData, resultObserver);
-        };
+        final ListSourceBinding binding = new ListSourceBinding(mediatorLiveData, resultObserver);
 
 
         // Each session change rebinds the mediator: the old list source is detached first so the
         // previous user's apps stop arriving.
         mediatorLiveData.addSource(userSession, session -> {
+            // A null session takes a number too, so a list still pending at logout is ignored.
+            final int requestId = binding.startRequest();
             if (session != null) {
-                if (valueLiveData != null) {
-                    mediatorLiveData.removeSource(valueLiveData);
-                }
+                // The provider returns the list LiveData through this callback, so the new source
+                // is attached only when the callback runs.
+                AppDatabase.DaoProcessCallback<LiveData<List<BusinessAppDB>>> callback =
+                        newLiveData -> binding.attach(requestId, newLiveData);
                 providerInterface.getUserAppItemList(session, callback);
             } else {
-                if (valueLiveData != null) {
-                    mediatorLiveData.removeSource(valueLiveData);
-                }
                 mediatorLiveData.postValue(defaultValue);
             }
         });
 
         return mediatorLiveData;
     }
+
+    // Keeps one mediator attached to the list source of its latest session only.
+    private static class ListSourceBinding {
+
+        private final MediatorLiveData<List<AppItem>> mediatorLiveData;
+        private final Observer<List<BusinessAppDB>> resultObserver;
+        private LiveData<List<BusinessAppDB>> source;
+        private int latestRequestId;
+
+        ListSourceBinding(MediatorLiveData<List<AppItem>> mediatorLiveData,
+                          Observer<List<BusinessAppDB>> resultObserver) {
+            this.mediatorLiveData = mediatorLiveData;
+            this.resultObserver = resultObserver;
+        }
+
+        // Detaches the current source and makes every earlier request outdated.
+        int startRequest() {
+            if (source != null) {
+                mediatorLiveData.removeSource(source);
+                source = null;
+            }
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        // Attaches the answer to the latest request and drops the answer to an outdated one.
+        void attach(int requestId, LiveData<List<BusinessAppDB>> newSource) {
+            if (requestId == latestRequestId) {
+                source = newSource;
+                mediatorLiveData.addSource(source, resultObserver);
+            }
+        }
+    }
 }
